When a second alert is opened while an earlier one is still on screen, only the newest is remembered. Once the user closes that newer alert, the query for the message on screen returns an empty string, even though the older alert is still showing. The registration screen relies on that answer to decide whether an alert is up and what it says, so it acts as if nothing is showing. The query should report the message of the topmost alert that is still open, whether newer ones have been closed or not.

Right now `showDialog` builds an `AlertDialog`, stores it in the static `single_button_alertdailog` and the text in the static `Message`, and shows it. `singleButtonAlertDialog` returns `Message` only if that one stored dialog is non-null and `isShowing()`, and otherwise returns the literal "". The field comment says outright that each call overwrites the fields, so only the most recent dialog is tracked. The button listener already captures `thisDialog` so that each button closes its own dialog. That means stacked dialogs are expected, but the bookkeeping of what is on screen does not follow the stack.

The cause is a single slot standing in for what is really a stack. Say the app calls `showDialog(ctx, "A", "OK", null)` and then `showDialog(ctx, "B", "OK", null)`, and the user taps OK on B. Today the slot points at B, which is no longer showing, so the query returns "". Dialog A is still on screen, but the caller's `singleButtonAlertDialog() != ""` checks treat the screen as clear. With the change, the same sequence returns "A". If the user then taps OK on A as well, the query returns "", as it does today.

I keep an ordered list of the dialogs that `showDialog` has opened and that are not yet dismissed, each paired with the message it shows, oldest first. A small private holder class is enough for this. Two parallel lists could drift apart, and a map keyed by dialog would lose the ordering I need to find the topmost one. Each dialog gets an `OnDismissListener` that takes its own entry out of the list. If that dialog is the one the static fields point at, the listener moves them to whatever is now on top. The dismiss listener is the right hook, and the button's click handler is not, because back-press cancellation and programmatic dismissal also pass through it.

I keep `single_button_alertdailog` and `Message` as they are, same names and same package visibility, because code in the package may read them. They now mean "the topmost open dialog and its text". A new `showDialog` call still sets them exactly as before. The only difference is that closing the top dialog lets them fall back to the next open one, and when nothing is left they become null. `singleButtonAlertDialog` keeps its shape and its literal "" return. That matters, because the registration screen compares the result with `!= ""`, which is a reference comparison. It only works because the same interned literal comes back when nothing is showing, so that return must not turn into a fresh or computed empty string.

The query first calls a private helper that walks the list from newest to oldest. It drops entries whose dialog is no longer showing until it reaches one that still is, and points the fields at that one. This pruning covers the case where the dismiss listener never fires, for example when the hosting activity is torn down and the window goes away without a proper dismiss, or when `show()` throws after the entry has been added. Without pruning, such entries would pile up and keep their contexts alive. With it, the next query clears out those newer than the topmost dialog still showing.

The order inside `showDialog` matters. The entry is added and the listener attached before `show()`, so a dialog that is dismissed at once still removes itself. When an older dialog, one the fields do not point at, is dismissed, only its entry is removed. The newer dialog is still on top, so the fields stay as they are. Everything runs on the UI thread, as the existing code already assumes, so the list needs no locking.

Two comments become wrong and need fixing. The header says the latest dialog is what the static fields hold, and the field Javadoc says only the most recent dialog is tracked. Both should describe the topmost open dialog with fallback instead. The comment on the captured `thisDialog` stays true: a later call still replaces the field, and the button still closes its own dialog. The unused `rightbuttonname` parameter and the two-button layout are a separate matter, and I leave them alone.

Imports: `android.content.DialogInterface` for the dismiss listener, plus `java.util.ArrayList` and `java.util.List` for the list.

A test should show two dialogs, "A" then "B". It should check that the query returns "B", then after dismissing B returns "A", then after dismissing A returns the very "" literal, so that the reference check in callers still holds. A second case should dismiss A first while B stays open and check that the query still returns "B". A third should make a tracked dialog stop showing without its dismiss listener firing and check that the next query skips it.

@@ -1,13 +1,15 @@
 /*
- * Shows an alert dialog with one button that closes it, built from a shared layout. The latest
- * dialog and its message are kept in static fields. singleButtonAlertDialog uses those fields to
- * report which message is on screen right now.
+ * Shows an alert dialog with one button that closes it, built from a shared layout. Every dialog
+ * that is still open is remembered, and the topmost one and its message are kept in static fields.
+ * singleButtonAlertDialog uses those fields to report which message is on screen right now, falling
+ * back to an older dialog once a newer one has been closed.
  */
 package com.pi.app.print.gcp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,32 @@
 
 import com.pi.app.print.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSGCPCommonAlertDialog {
 	/**
-	 * Each showDialog call overwrites these fields, so only the most recent dialog is tracked.
+	 * These fields point at the topmost dialog that is still open. A newer showDialog call takes
+	 * them over, and when that dialog is dismissed they fall back to the next open one.
 	 */
 	static AlertDialog single_button_alertdailog;
 
 	static String Message;
+
+	/**
+	 * Every dialog opened by showDialog and not yet dismissed, oldest first, with its message.
+	 */
+	private static final List<OpenDialog> openDialogs = new ArrayList<OpenDialog>();
+
+	private static class OpenDialog {
+		final AlertDialog dialog;
+		final String message;
+
+		OpenDialog(AlertDialog dialog, String message) {
+			this.dialog = dialog;
+			this.message = message;
+		}
+	}
 
 	public static void showDialog(Context context, String message,
 			String leftbttonname, String rightbuttonname) {
@@ -36,6 +57,21 @@
 		// even after a later call replaces the static field.
 		final AlertDialog thisDialog = single_button_alertdailog;
 		Message = message;
+		final OpenDialog entry = new OpenDialog(thisDialog, message);
+		openDialogs.add(entry);
+		thisDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Forget this dialog and, if it was on top, point the fields at the next open one.
+				openDialogs.remove(entry);
+				if (single_button_alertdailog == thisDialog)
+				{
+					trackTopmostDialog();
+				}
+			}
+		});
 		
 		View singleButtonLayout          = generalAlertdialog.findViewById(R.id.singleButtonLayout);
 		View twobuttonLayout             = generalAlertdialog.findViewById(R.id.twoButtonLayout);
@@ -75,6 +111,7 @@
 	 */
 	public static String singleButtonAlertDialog()
 	{
+		trackTopmostDialog();
 		if((single_button_alertdailog!=null) && (single_button_alertdailog.isShowing()))
 		{
 			return Message;
@@ -85,4 +122,24 @@
 		}
 	}
 
+	/**
+	 * Drops dialogs that are no longer on screen and points the fields at the newest one still showing.
+	 */
+	private static void trackTopmostDialog()
+	{
+		for (int i = openDialogs.size() - 1; i >= 0; i--)
+		{
+			OpenDialog open = openDialogs.get(i);
+			if (open.dialog.isShowing())
+			{
+				single_button_alertdailog = open.dialog;
+				Message = open.message;
+				return;
+			}
+			openDialogs.remove(i);
+		}
+		single_button_alertdailog = null;
+		Message = null;
+	}
+
 }
